A request can name the bitmap config it wants, but on the ImageDecoder path only HARDWARE has any effect. Asking for RGB_565 does nothing unless the separate ALLOW_RGB565 extra is also set, and asking for ALPHA_8 is silently ignored, so a grayscale mask costs four bytes per pixel and carries no usable alpha. Please honour both configs as far as the platform decoder allows: RGB_565 should permit the smaller format by itself, and ALPHA_8 should give single-channel images back as alpha masks. Requests for any other config should decode as they do today.

The requested config is consulted exactly once when the decoder is set up: if it equals HARDWARE the allocator is ALLOCATOR_HARDWARE, otherwise it is ALLOCATOR_SOFTWARE. After that, the memory policy depends only on the ALLOW_RGB565 extra. So ARGB_8888, RGB_565 and ALPHA_8 all collapse into the same setup, and a caller who picks one of the last two gets neither the format nor any hint that the choice was dropped.

The cause is that ImageDecoder has no equivalent of a preferred config. It offers indirect switches instead: an allocator, a memory size policy and an alpha-mask flag. The present code translates the config into the first of these and stops there. What is missing is the translation into the other two, and this callback is the right place for it, because it already holds both the options and the ImageDecoder being configured.

For RGB_565 the matching switch is MEMORY_POLICY_LOW_RAM, which is already what ALLOW_RGB565 selects. Naming the config outright is at least as strong a statement as allowing it, so I let either one choose the low-RAM policy. Take an opaque photo with config RGB_565 and the extra false. Under the present lines the negated extra is true, so the policy is MEMORY_POLICY_DEFAULT and the result is normally a four-byte format. With the new condition lowRam is true, the policy is MEMORY_POLICY_LOW_RAM, and the decoder is free to return two bytes per pixel. At 1000x750 that is about 1.5 MB in place of 3 MB.

For ALPHA_8 the matching switch is isDecodeAsAlphaMaskEnabled. The platform defines it narrowly: when the image is encoded with a single channel, that channel is treated as alpha, and otherwise the flag has no effect. Take a 512x512 grayscale mask requested as ALPHA_8. Today it is decoded by the software allocator into a colour bitmap of roughly 1 MB in which every pixel is opaque. With the flag on, it comes back with one byte per pixel, about 256 KB, where white is fully opaque and black fully transparent. That is what somebody asking for ALPHA_8 most likely wants to tint or composite with.

The alternative would be to convert afterwards, copying the decoded bitmap into the requested config. I reject that. It needs both bitmaps in memory at once, which defeats the point of asking for a small format, and it would force RGB_565 onto images with transparency and lose their alpha. The decoder's own switches avoid both problems, at the price that the config stays a preference and not a guarantee. I say so in the class documentation, so nobody reads the new behaviour as a promise about the config of the returned bitmap.

One combination is dangerous: the platform throws IllegalStateException when alpha-mask decoding meets ALLOCATOR_HARDWARE. It cannot arise here. The allocator and the flag are both derived from the same config value, and one value cannot be HARDWARE and ALPHA_8 at once. I read the config into a local so that this dependency is plain, and I note it beside the flag. The order of the setters does not matter, since the platform checks the combination only when it decodes.

Some cases have to stay put. HARDWARE still selects the hardware allocator, and its policy still follows the extra alone. ARGB_8888 with the extra true still gets the low-RAM policy, and with it false the default one. A colour image requested as ALPHA_8 has more than one channel, so the flag does nothing and its policy is decided as before. The color space and premultiplication settings are not touched.

There is one visible consequence. A grayscale photo requested as ALPHA_8 now really becomes a mask, and drawn without a tint it shows as the paint colour with varying alpha. That follows from the request, but it has to be checked whether any place in the app sets ALPHA_8 casually. The constructor keeps its two parameters, so StaticImageDecoder goes on creating the listener with itself and its isSampled flag exactly as it does now.

Tests should pin the mapping on a device or emulator at API 28 or later. An opaque image requested as RGB_565 without the extra should come back as RGB_565, and a transparent PNG under the same request should keep its alpha. A grayscale image requested as ALPHA_8 should have that config, with a white pixel at alpha 255 and a black one at 0. A colour image requested as ALPHA_8 should still decode in colour, and a HARDWARE request should decode without an exception.

@@ -2,8 +2,9 @@
  * Acts as ImageDecoder's header callback: once the source dimensions are known, it sets the decode
  * target size and the bitmap options from the Options of the StaticImageDecoder that created it.
  * It records in the shared BooleanRef whether the image was scaled down, and decode reads that
- * after decodeBitmap returns. It also sets the allocator, memory policy, color space and
- * premultiplication, and attaches a SpanSection partial-image listener.
+ * after decodeBitmap returns. It also translates the requested bitmap config into the allocator,
+ * memory policy and alpha-mask flag, sets the color space and premultiplication, and attaches a
+ * SpanSection partial-image listener.
  */
 package app.image.decode
 
@@ -20,6 +21,14 @@
 
 /**
  * ImageDecoder and its listener interfaces exist only from API 28.
+ *
+ * ImageDecoder has no setting for an exact [Bitmap.Config], so the requested one is a preference:
+ * - HARDWARE uses the hardware allocator. Every other config uses the software allocator.
+ * - RGB_565 uses the low-RAM memory policy, with the same effect as [Keys.ALLOW_RGB565].
+ * - ALPHA_8 turns on alpha-mask decoding, which acts only on single-channel images.
+ * - Any other config leaves the choice of pixel format to the decoder.
+ *
+ * The decoded bitmap can therefore have a different config from the requested one.
  */
 @RequiresApi(28)
 internal class HeaderDecodedListener(
@@ -57,20 +66,30 @@
         // Register the listener for partially decoded images.
         decoder.setOnPartialImageListener(SpanSection())
 
-        // Set options.
-        decoder.allocator = if (opts.config == Bitmap.Config.HARDWARE) {
+        // Set options. The allocator, the memory policy and the alpha-mask flag each express a part
+        // of the requested config.
+        val config = opts.config
+        decoder.allocator = if (config == Bitmap.Config.HARDWARE) {
             ImageDecoder.ALLOCATOR_HARDWARE
         } else {
             ImageDecoder.ALLOCATOR_SOFTWARE
         }
-        // When RGB565 is allowed, the low-RAM policy lets the decoder pick a smaller pixel format.
-        decoder.memorySizePolicy = if (!opts.getExtra(Keys.ALLOW_RGB565)) {
+        // When RGB565 is allowed or requested outright, the low-RAM policy lets the decoder pick a
+        // smaller pixel format. It does not force one, so an image with transparency keeps its
+        // alpha.
+        val lowRam = config == Bitmap.Config.RGB_565 || opts.getExtra(Keys.ALLOW_RGB565)
+        decoder.memorySizePolicy = if (lowRam) {
+            ImageDecoder.MEMORY_POLICY_LOW_RAM
+        } else {
             ImageDecoder.MEMORY_POLICY_DEFAULT
-        } else {
-            ImageDecoder.MEMORY_POLICY_LOW_RAM
         }
         if (opts.getExtra(Keys.COLOR_SPACE) != null) decoder.setTargetColorSpace(opts.getExtra(Keys.COLOR_SPACE) as ColorSpace)
         // Inverts the PREMULTIPLIED flag: premultiplied false asks for unpremultiplied pixels.
         decoder.isUnpremultipliedRequired = !opts.getExtra(Keys.PREMULTIPLIED)
+        // ALPHA_8 turns a single-channel image, such as a grayscale mask, into an alpha mask: the
+        // encoded value becomes the alpha. The decoder ignores the flag for images with more
+        // channels. Decoding throws if the flag is combined with ALLOCATOR_HARDWARE, but ALPHA_8
+        // always selects the software allocator above.
+        decoder.isDecodeAsAlphaMaskEnabled = config == Bitmap.Config.ALPHA_8
     }
 }
